The first banner slide sends logged-out users into the login flow even when sharing is switched off in the app config. Once they finish logging in, tapping the same slide does nothing, because a logged-in user only gets the share dialog while the share flag is on. So people are pushed through authentication for an action that is not available to them. Wanted: while sharing is off, tapping the first slide does nothing for everyone, logged in or not. While sharing is on, the behaviour stays as it is now: share dialog when logged in, login otherwise.

Today the tap handler for slide 0 branches on `ResponseUtils.isLogin()` first. Inside the logged-in branch it checks `InitAdConfig.isAppShareFlag()` and only then builds a `ShareUtil` and calls `show(mactivity,context,mView)`. The logged-out branch never looks at the flag. It builds a `LoginUtils` with `mactivity` and calls `authLogin()`.

The share flag therefore gates only half of the slide's behaviour. Login on this slide exists only as a prerequisite for sharing. A logged-in user with the flag off already gets nothing, and the inline comment says so. Sending a logged-out user to login under the same flag therefore leads nowhere. They authenticate, come back, tap again and hit the silent no-op. That is the weakness I want to remove. The condition order is wrong: availability of the feature has to be decided before the user's login state matters.

Two examples make it concrete. With the share flag off and the user logged out, the present lines call `loginUtils.authLogin()`. After the fix the tap returns without doing anything. With the flag off and the user logged in, both versions do nothing. With the flag on, both versions behave the same. A logged-out user gets `authLogin()`, and a logged-in user gets `shareUtil.show(mactivity,context,mView)`. Only the first case changes, and it is the case that is wrong.

I considered swapping the two `if`s in place inside the lambda, so the flag check wraps the login check. That works, but the lambda in `onBindView` already holds the whole slide-1 image viewer setup. Nesting three levels of conditions inside it makes the slide-0 rules harder to read than they need to be. I prefer to move the slide-0 decision into a small private method on the adapter. It returns early when the flag is off and then branches on login. The lambda's slide-0 branch becomes a single call. The position check stays where it is, so the "action follows the slide's place" comment above the listener stays true.

The method reads the flag at tap time, not at bind time, just as the current code does. If the flag is filled in from remote config after the banner is bound, probably during app start, a tap after that still sees the current value. Caching it in `onBindView` would be a regression for exactly that reason, so I do not.

The helper uses the same fields the lambda used: `mactivity` for both `LoginUtils` and `ShareUtil`, `context`, and `mView`. The objects are created the same way, one fresh `ShareUtil` or `LoginUtils` per tap. Nothing about what `ShareUtil.show` or `authLogin` receive changes. Callers that build the adapter with `getActivity()`, `getContext()` and a root view, as the fragments do, or with the activity itself and a layout, as the detail activity does, keep working without any change to the constructor.

Slide 1 is untouched. It still opens the XPopup image viewer of `R.mipmap.extension_img` from `holder.imageView` and destroys the popup on dismiss. Slides past index 1 still do nothing on tap.

Some comments become false and must be mended. The class header says tapping slide 0 "opens sharing for a logged-in user and starts login otherwise". Under the new rule that is only true while sharing is on, so the header has to mention the flag. The inline comment about the logged-in user seeing the share dialog only when the flag is on moves with the logic. I rewrite it as the helper's Javadoc, so it states the complete rule for both login states. The constructor's doc comment still holds: the Activity is still used for login and sharing, the Context for Glide and the popup, and the view is still passed to `ShareUtil.show`.

One edge case is the detail screen's banner. It is built from a single-item list of `R.mipmap.banner`, so its only slide sits at position 0 and gets the slide-0 action. Its behaviour changes in the same way: with sharing off, a logged-out user tapping it no longer starts login. That follows from the adapter tying actions to position, and it is the consistent outcome the task asks for. The index and write screens' first slides behave the same.

I also considered whether a logged-out user should still be asked to log in when sharing is off, as a way to promote accounts. Nothing in these lines suggests that. The only thing the login path leads to on this slide is the share dialog, and the header describes login as the fallback for sharing. So dropping login when the flag is off matches the slide's purpose.

For a test, the interesting matrix is the four combinations of `isLogin()` and `isAppShareFlag()`. With the flag off, neither `authLogin()` nor `ShareUtil.show` may be reached, whatever the login state. With the flag on, a logged-out user reaches `authLogin()` and a logged-in user reaches `show` with the adapter's activity, context and view. Both collaborators are reached through static calls and direct construction, so a test probably needs static mocking or an instrumentation test that observes which screen opens. That is why I keep the decision in one method with no other side effects. It is the single unit such a test would drive by performing a click on the holder's item view at position 0.

Nothing else in the file depends on the order of these checks. Glide loading, the holder and the slide-1 viewer do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with images from DataBean items and gives the first two slides their own
- * tap actions. Glide loads each slide's image from the item's imageRes. Tapping slide 0 opens
- * sharing for a logged-in user and starts login otherwise. Tapping slide 1 opens a full-screen
+ * tap actions. Glide loads each slide's image from the item's imageRes. Tapping slide 0 does
+ * nothing while sharing is switched off; otherwise it opens sharing for a logged-in user and
+ * starts login for anyone else. Tapping slide 1 opens a full-screen
  * viewer of a fixed bundled image. The Activity, Context and View passed to the constructor are
  * kept for these tap actions.
  */
@@ -77,17 +78,7 @@
         // place in the banner. Slides after the first two do nothing on tap.
         holder.itemView.setOnClickListener((v)->{
             if(position == 0){
-                if(ResponseUtils.isLogin()){
-                    // A logged-in user sees the share dialog only when InitAdConfig's share flag
-                    // is on; otherwise the tap does nothing.
-                    if(InitAdConfig.isAppShareFlag()){
-                        ShareUtil shareUtil = new ShareUtil();
-                        shareUtil.show(mactivity,context,mView);
-                    }
-                }else{
-                    LoginUtils loginUtils = new LoginUtils(mactivity);
-                    loginUtils.authLogin();
-                }
+                onShareSlideClick();
             }else if(position == 1){
                 // Opens XPopup's image viewer with the tapped image view as the source of its
                 // opening animation and shows the fixed extension_img resource. The popup is
@@ -104,4 +95,23 @@
         });
     }
 
+    /**
+     * Tap action of slide 0. Sharing is checked first: while InitAdConfig's share flag is off the
+     * tap does nothing, for logged-in and logged-out users alike, so nobody is sent to login for
+     * an action that would then be unavailable. With the flag on, a logged-in user sees the share
+     * dialog and a logged-out user is asked to log in.
+     */
+    private void onShareSlideClick(){
+        if(!InitAdConfig.isAppShareFlag()){
+            return;
+        }
+        if(ResponseUtils.isLogin()){
+            ShareUtil shareUtil = new ShareUtil();
+            shareUtil.show(mactivity,context,mView);
+        }else{
+            LoginUtils loginUtils = new LoginUtils(mactivity);
+            loginUtils.authLogin();
+        }
+    }
+
 }
